On the option-picker screen, the highlighted row only follows a pick made through one of the three row handlers. Calling the general selectOption(int) directly stores and forwards the choice but leaves the old row highlighted. It also accepts values the screen cannot show: those are stored as-is and forwarded to MainActivity, and only become option 2 on the next open. The number-to-row mapping is also copied in three methods and in an if/else chain. Whichever entry point is used, the shown row, the stored value and the value passed to MainActivity should always agree. An out-of-range value should be treated as option 2 at once.

Today the screen keeps six separate View fields, one row and one check mark for each of the three options. selectOption1, selectOption2 and selectOption3 each call clearSelection, set their own row to R.color.selected, and make their own check mark visible. Only then does each call selectOption(int). That last method does two things: it writes "option" with commit and it calls MainActivity.main.selectOption. It never touches the views.

So the highlight is a side effect of which handler happened to be called. selectOption(int) is public, but a call like selectOption(3) saves 3 and forwards 3 while the row that was highlighted before stays highlighted. In that state the screen shows one option while the preferences and MainActivity hold another. This is exactly the method a test or another screen would reach for when it wants to pick an option by number.

The second gap is range. selectOption(int) takes any int. onCreate guards against odd stored values with its if/else chain: 1, 2 and 3 go to their handlers, and everything else, including the 0 a missing key yields, goes to selectOption2. But nothing stops selectOption(7) from storing 7 and passing 7 to MainActivity while the row that was highlighted before stays highlighted. The fallback to option 2 only happens on the next open, so for a while the stored value disagrees with what the screen would show for it.

The mapping from option number to row is written out four times: once in each handler and once more in the onCreate chain. Adding a fourth option would mean another pair of fields, another handler, another branch, and two more lines in clearSelection. That duplication is also why the highlight logic ended up in the handlers rather than in the one method that every path goes through.

My plan is to keep the six fields, since the layout handlers and possibly tests read them by name. I also gather them into two arrays, optionRows and optionChecks, built in onCreate right after the findViewById calls. The row and check mark for option n sit at index n - 1. clearSelection becomes a loop over both arrays, and a new showSelection(int) resets everything and highlights the one row. selectOption(int) becomes the single path. It first maps any value outside 1 to optionRows.length onto a DEFAULT_OPTION of 2, then calls showSelection, then saves with commit and forwards to MainActivity as before. The three public handlers stay, because the layout probably wires them through onClick, but each shrinks to a call of selectOption with its number.

I considered the smaller fix of putting the highlight code into selectOption(int) while keeping the three handlers as they are. That would still leave the number-to-view mapping in four places. The handlers would then do the highlighting twice or drift apart. With the arrays, the range check can also be written against the array length instead of a second literal 3.

I also considered leaving selectOption(int) permissive and only normalising in onCreate. That would keep the mismatch the task is about: an out-of-range call would store a value that no row represents. Normalising inside selectOption means the one rule, anything outside 1 to 3 is option 2, lives in one place. onCreate can then pass the stored int straight through. Its four-branch chain collapses to selectOption(preferences.getInt("option", 0)). I update the comment there so it still says that restoring re-saves the value and forwards it to MainActivity, because that behaviour is unchanged.

Here is how two inputs behave. With option 2 currently highlighted, selectOption(3) today stores 3 and calls MainActivity.main.selectOption(3), while row 2 keeps R.color.selected and its check mark stays visible. With the new lines, the same call still stores 3 and forwards 3, but now rows 1 and 2 are reset to R.color.unselected with their check marks GONE. Row 3 gets R.color.selected and a visible check mark. For selectOption(7), today's code stores 7 and forwards 7 and changes no view. The new code stores 2, forwards 2 and highlights row 2. This is the one difference a caller would notice: an out-of-range argument is now saved and forwarded as 2 instead of as itself. In-range calls through any of the handlers store and forward exactly what they do today.

On open nothing visible changes. A missing key reads as 0, which is out of range, so option 2 is highlighted, saved and forwarded, just as the else branch does now. A stored 1 or 3 restores that row, and a stored garbage value such as 5 becomes 2, as before. The order inside a pick is also kept: the views are updated first, then the commit, then the call to MainActivity. The header comment, which says option 2 is used for a missing key or any other value, stays true as written.

There are a few edge cases. The arrays are built in onCreate before the restore call, so showSelection never sees null arrays on that path. Calling selectOption before onCreate was already impossible to do usefully, because the view fields were null then too. Negative numbers fail the `option >= 1` check and fall back to 2, like 0. Tapping the row that is already selected still re-saves and re-forwards, which matches the current handlers; changing that would be a separate decision about MainActivity's expectations. The toggle handling, onPrepareOptionsMenu and back are untouched.

A test should open the screen and call selectOption(3) directly. It should check that option3Chk is VISIBLE, that the other two check marks are GONE, and that the stored "option" is 3. A second case should call selectOption(0) or selectOption(7) and check that "option" reads 2 and that option2Chk is the only visible check mark. The existing path through selectOption1(null) should still store 1 and show only option1Chk.

@@ -22,6 +22,12 @@
     View option1Chk, option2Chk, option3Chk;
     View option1V, option2V, option3V;
 
+    // The row and check mark for option n sit at index n - 1.
+    View[] optionRows, optionChecks;
+
+    // Used when no option is stored or a value outside the known options is given.
+    static final int DEFAULT_OPTION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +39,15 @@
         option1Chk = findViewById(R.id.option1_chk);
         option2Chk = findViewById(R.id.option2_chk);
         option3Chk = findViewById(R.id.option3_chk);
+        optionRows = new View[] { option1V, option2V, option3V };
+        optionChecks = new View[] { option1Chk, option2Chk, option3Chk };
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A missing key reads as 0 and falls through to option 2. Restoring runs the normal select
-        // path, so it also re-saves the value and forwards it to MainActivity.
-        int option = preferences.getInt("option", 0);
-        if (option == 1) {
-            selectOption1(null);
-        } else if (option == 2) {
-            selectOption2(null);
-        } else if (option == 3) {
-            selectOption3(null);
-        } else {
-            selectOption2(null);
-        }
+        // A missing key reads as 0 and, like any value outside the known options, falls back to
+        // option 2. Restoring runs the normal select path, so it also re-saves the value and
+        // forwards it to MainActivity.
+        selectOption(preferences.getInt("option", 0));
 
        	ToggleButton bgPlayPause = ((ToggleButton)findViewById(R.id.playbutton));
         // Requires MainActivity.main to be set when this screen opens.
@@ -70,36 +70,48 @@
      * All three rows are reset before one is highlighted, so exactly one shows as selected.
      */
     public void clearSelection() {
-        option1V.setBackgroundResource(R.color.unselected);
-        option2V.setBackgroundResource(R.color.unselected);
-        option3V.setBackgroundResource(R.color.unselected);
-        option1Chk.setVisibility(View.GONE);
-        option2Chk.setVisibility(View.GONE);
-        option3Chk.setVisibility(View.GONE);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setBackgroundResource(R.color.unselected);
+            optionChecks[i].setVisibility(View.GONE);
+        }
     }
 
     public void selectOption1(View v) {
-        clearSelection();
-        option1V.setBackgroundResource(R.color.selected);
-        option1Chk.setVisibility(View.VISIBLE);
         selectOption(1);
     }
 
     public void selectOption2(View v) {
-        clearSelection();
-        option2V.setBackgroundResource(R.color.selected);
-        option2Chk.setVisibility(View.VISIBLE);
         selectOption(2);
     }
 
     public void selectOption3(View v) {
-        clearSelection();
-        option3V.setBackgroundResource(R.color.selected);
-        option3Chk.setVisibility(View.VISIBLE);
         selectOption(3);
     }
 
+    boolean isValidOption(int option) {
+        return option >= 1 && option <= optionRows.length;
+    }
+
+    /**
+     * Highlights only the row and check mark of the given option, which must be valid.
+     */
+    void showSelection(int option) {
+        clearSelection();
+        optionRows[option - 1].setBackgroundResource(R.color.selected);
+        optionChecks[option - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the row of the given option, saves it and passes it to MainActivity. Any value
+     * outside the known options is treated as option 2, so the shown row, the stored value and
+     * MainActivity always agree.
+     */
     public void selectOption(int option) {
+        if (!isValidOption(option)) {
+            option = DEFAULT_OPTION;
+        }
+        showSelection(option);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
 
